A download started through FileDownloader cannot be stopped. Someone who taps the wrong large file has to let it run to the end, at the cost of data and storage. Callers should be able to call cancel(url, localPath), which returns true if it stops the download and false if there is nothing left to stop. The listener must still hear the end of a cancelled download, through onResult with a CancellationException, so that it can be told apart from a real failure. A download that is cancelled or breaks off must also leave no .tmp file behind.

Today download puts the key into running, hands the work to Completable.fromAction and forgets about it. The value that subscribe returns is dropped, and fetch builds its request and executes it in one expression inside the try header, so the call has no name and nothing outside that statement can reach it. The only ways out are the success handler and the error handler. A caller that changes its mind has no handle at all.

The second gap is the partial file. fetch writes to the target path plus ".tmp" and calls tmp.delete() only when the rename fails. If execution or copying throws, control leaves before that branch and whatever has been written stays on disk. For a rare network error that is untidy. Once people can stop a large download on purpose, it becomes the normal outcome, so the two belong together.

The obvious shortcut is to keep the Disposable from subscribe and dispose it. I decide against that. Disposal silences both handlers, so the key would never leave running unless cancel removed it itself, and the listener would wait forever. It also relies on interrupting the io thread, and an exception thrown after disposal may end up in the global RxJava error hook, which on Android usually means a crash. Cancelling the OkHttp call makes the blocked io fail with an ordinary IOException, which travels down the existing error path.

The call cannot simply be built in download and stored there. Request.Builder.url throws on a malformed address, and today that happens inside the action, so it reaches onResult. Building it earlier would throw at the caller instead. So the call has to be created on the io thread, which leaves a short span in which the key is in running but no call exists. A cancel in that span must not be lost.

That is why I use a small Transfer object per download rather than a bare map of calls. It is created before the work is scheduled and holds the call, a cancelled flag and a sealed flag, all under its own lock. If cancel comes first, it sets the flag, and begin cancels the call as soon as it is handed over, so execute fails without fetching the file. If begin comes first, cancel stops the stored call directly.

The far end has a race too. All the bytes may have been received when cancel arrives, in which case cancelling the call has no effect on the copy. So fetch calls seal just before the rename. If cancelled is already set, seal throws and the target is never touched. Otherwise the transfer is sealed, and any later cancel returns false. An older copy at the target path therefore survives a cancelled refresh, and a caller never gets true for a file that then appears.

The error handler needs the same treatment. The exact exception after a cancelled call depends on where the thread was: it may be OkHttp's own message, a closed socket, or the one from seal. Listeners should not have to guess from text, so causeOf replaces all of them with a CancellationException and passes every other error through as it is. It also seals the transfer, so a cancel from another thread either shows up in the reported cause or gets false. A genuine failure that is still waiting for the main thread when cancel is accepted is reported as cancelled, which matches the true that the caller received.

Take a download to /files/report.pdf that is halfway through. Under the present lines the user can only wait: the rest arrives, the file is renamed into place and onComplete runs. With the new lines, cancel returns true, the io thread fails, /files/report.pdf.tmp is deleted, and onResult carries a CancellationException. If the connection drops halfway instead, the present code reports the IOException and leaves the .tmp file. The new code reports the same IOException and removes it.

The deletion goes into doOnError ahead of subscribeOn and observeOn, so it runs on the io thread and is finished before the listener hears anything. That order matters, because a listener may start a retry at once and the retry writes to the same temporary path. Both places now get that path from one helper, so they cannot drift apart. I do not delete inside the public fetch, since anyone calling it directly keeps exactly what they have today; it delegates with a fresh Transfer that nobody can cancel.

In both handlers the transfer leaves the map before the key leaves running. The other way round, a second thread could start the same task in between and have its new transfer removed by the old handler. The key itself stays until the main thread handles the end, so isDownloading probably remains true for a moment after cancel, and a retry in that moment is dropped. The comment on cancel says so, and the listener is the right place to retry from.

Two limits remain. FilePage, FileDownloadViewModel and others each create their own FileDownloader, and cancel only reaches downloads started on the same instance. Also, two different urls writing to one path share a temporary file, as they do now, so cancelling one can delete what the other is writing. Keys include the url, so nothing here prevents that overlap; it needs its own decision.

Tests should pin down the ordering rather than the happy path alone. Cancel before the call exists and cancel during the body should both give true, one onResult with a CancellationException, no .tmp file and an untouched target. Cancel after completion, or for an unknown pair, should give false. A plain server error should still arrive with its own IOException, and a retry from within onResult after a cancel should be accepted and complete.

@@ -16,10 +16,14 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +31,7 @@
 /**
  * Downloads a url to a local file in the background (through a ".tmp" file renamed when done).
  * The listener hears onComplete on success and onResult with the cause on failure, on the main
- * thread.
+ * thread. A cancelled download counts as a failure with a CancellationException as its cause.
  */
 public class FileDownloader {
     /**
@@ -38,6 +42,10 @@
      * Synchronized because keys are added on the calling thread and removed on the main thread.
      */
     public final Set<String> running = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The transfers behind the running keys, so that cancel can reach the one it has to stop.
+     */
+    private final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
 
     public static String taskKey(String url, String localPath) {
         // The newline separates url and path inside the key.
@@ -55,10 +63,16 @@
         if (!running.add(key)) {
             return;
         }
-        Completable.fromAction(() -> fetch(url, new File(localPath)))
+        Transfer transfer = new Transfer();
+        transfers.put(key, transfer);
+        Completable.fromAction(() -> fetch(url, new File(localPath), transfer))
+                // Still on the io thread, so the partial file is gone before the listener runs.
+                .doOnError(e -> tmpFile(new File(localPath)).delete())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(() -> {
+                    // The transfer goes first: once the key is free, the task may start anew.
+                    transfers.remove(key);
                     // The key is cleared before the listener runs, so a retry started from the
                     // listener is accepted.
                     running.remove(key);
@@ -66,22 +80,43 @@
                         listener.onComplete();
                     }
                 }, e -> {
+                    transfers.remove(key);
                     running.remove(key);
                     if (listener != null) {
-                        listener.onResult(new ThrowableHolder(e));
+                        listener.onResult(new ThrowableHolder(transfer.causeOf(e)));
                     }
                 });
     }
 
+    /**
+     * Stops the download of the url to the path (true); false when none is in flight here or its
+     * outcome is already settled. The task counts as running until its listener is told, so a
+     * retry belongs in the listener.
+     */
+    public boolean cancel(String url, String localPath) {
+        Transfer transfer = transfers.get(taskKey(url, localPath));
+        return transfer != null && transfer.cancel();
+    }
+
+    private static File tmpFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
     public static void fetch(String url, File target) throws IOException {
+        fetch(url, target, new Transfer());
+    }
+
+    private static void fetch(String url, File target, Transfer transfer) throws IOException {
         File parent = target.getParentFile();
         // Creates missing parent folders; if that fails, the download stops before any request is
         // made.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        File tmp = new File(target.getPath() + ".tmp");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        File tmp = tmpFile(target);
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        transfer.begin(call);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed: " + response.code());
             }
@@ -94,11 +129,57 @@
                 }
             }
         }
+        // Last chance for cancel: from here on it is refused.
+        transfer.seal();
         // The rename happens only after both streams have closed, so the target appears only when
         // complete.
         if (!tmp.renameTo(target)) {
             tmp.delete();
             throw new IOException("cannot move " + tmp + " to " + target);
+        }
+    }
+
+    /**
+     * The state of one download, shared by the io thread and the callers of cancel. Once it is
+     * sealed the outcome is settled and cancel is refused.
+     */
+    private static final class Transfer {
+        private Call call;
+        private boolean cancelled;
+        private boolean sealed;
+
+        synchronized void begin(Call call) {
+            this.call = call;
+            // cancel may come before the call exists; the call then fails when executed.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void seal() throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+            sealed = true;
+        }
+
+        synchronized boolean cancel() {
+            if (sealed) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * The cause to report for a failed download; settles the outcome.
+         */
+        synchronized Throwable causeOf(Throwable e) {
+            sealed = true;
+            return cancelled ? new CancellationException("download cancelled") : e;
         }
     }
 
